The third-party sign-in tests can pass on the wrong toast. In the WeChat test the toast record is cleared only when the login screen opens, so a message left by the button click can stand in for the one the refusal should show. In all three sign-in tests the toast is read before the wait for late callbacks and never again, so a later message that replaces it goes unnoticed. Each toast check should count only for the step it follows, and should still hold once late work has run. A repeated WeChat refusal should also be covered.

These tests exist to prove that a failed sign-in is said out loud and leaves the user anonymous. The second half is solid: `notSignedIn` waits so that late callbacks can run, then looks at `LoginManager` and at the screen on top. The first half is weaker, because a toast check here only reads whatever text is latest in the record. It does not establish which step put that text there, or whether it is still the last thing the app said.

The record is cleared in one place, at the end of `openLogin`. For QQ and Weibo that is enough, since one click follows and the toast is read after it. The WeChat test does three things on that one cleared record: it clicks the button, delivers an answer with -4, and delivers another with -2. By the time the refusal is checked, the click has already had its chance to speak. The comment in `openLogin` says the latest toast can only come from the click, which is exactly what the WeChat checks must not rely on.

Take a concrete case. Suppose the click on the WeChat button leaves "未能成功授权，请稍后重试" by itself, because the client is not installed, and suppose the entry activity then finishes on -4 without saying anything. Under the present lines `refused.isFinishing()` is true, the latest toast is the click's, the text matches and the refusal check passes. What the click really says has to be checked in the app. The test should not depend on it either way.

The cancel check is safer, but only by luck. Its text, "取消登录", differs from the refusal text, so a silent cancel leaves the refusal toast as the latest one and the comparison fails. That protection goes away as soon as two answers in a row are meant to say the same thing. A user who refuses, tries again and refuses again is an ordinary sequence, and on an uncleared record a silent second refusal would look just like a reported one.

The other gap is about time. In the QQ test "授权失败" is compared right after the click, and then `notSignedIn` gives late callbacks their chance. If one of them shows a different message, the user ends up reading that one, yet the test has already taken its reading and passes. Weibo has the same order with `network_fail_unknown`, and the WeChat test has it after its last answer. The wait is already being paid for, so it makes sense to read the toast on the far side of it as well.

For the timing gap I want one helper, `reportedAndNotSignedIn`, which compares the latest toast, calls `notSignedIn`, and compares again. I keep the early reading and do not simply move it behind the wait, because the QQ test states that the refusal is expected before the click returns. Moving the check would quietly accept a slower answer. With both readings, a QQ click that says "授权失败" and later says something else passes today and fails at the second comparison.

For the WeChat gap the clearing belongs inside `weChatAnswers`, before the activity is built. Clearing in the test body between steps would also work, but each new case would have to remember it. With the clearing in the helper, every answer starts from an empty record. In the case above, the silent -4 leaves nothing in the record, so the latest text is null and the comparison with "未能成功授权，请稍后重试" fails, as it should.

Clearing alone does not cover a toast that the click posts late, since it could land after the record is emptied. So the WeChat click gets its own small helper, `clickWeChat`, which opens the screen, clicks and then calls `notSignedIn`. Its wait lets the click's late work come out before any answer clears the record. It also adds a check worth having: the click alone, before any answer, must log nobody in and must leave the login screen on top. At present that state is looked at only after both answers.

I considered asserting an exact number of toasts. That would be stricter, but it would also forbid the app from saying something brief before its final message, and I have no ground for that rule in these tests. The latest text is what the existing checks care about, so I hold on to that meaning and only make it reliable.

The existing refusal-then-cancel test keeps its name, its codes and both `isFinishing` checks. Each answer is now followed by the full check, so a login caused by the refusal shows up at the refusal rather than after the cancel. Next to it I add a case that sends -4 twice. Both entry activities must finish and both answers must produce the refusal text. Because the record is emptied before the second one, it can only pass if the second refusal really speaks.

The cost is a few more waits in the WeChat tests, which I accept because nothing else shows that late work is done. The imports already cover everything used. The comments need care: the file header describes what wraps every test, and the note in `openLogin` speaks only of the click, so both should describe the new arrangement. If a tightened check fails against the app, the thing to look at first is which message the user is really left with, not the test.

@@ -1,9 +1,10 @@
 /*
  * Clicks the QQ, Weibo and WeChat buttons on the login screen and checks the toast that each one
  * leaves. WeChat's answer comes back through WXEntryActivity, so weChatAnswers builds that answer
- * and launches the activity with it. openLogin and notSignedIn wrap every test: the first gives a
- * fresh app with a cleared toast record, and the second checks that nobody is logged in and the
- * login screen is still on top.
+ * and launches the activity with it, on a toast record cleared after the click. openLogin and
+ * reportedAndNotSignedIn wrap every test: the first gives a fresh app with a cleared toast record,
+ * and the second checks that the expected toast is shown and stays the latest one, that nobody is
+ * logged in and that the login screen is still on top.
  */
 package cn.zenrevik.ui.user.login;
 
@@ -38,8 +39,9 @@
     private View openLogin() {
         AppRun.freshStart();
         View root = LoginFragmentTest.openLogin();
-        // Clearing the record here means the latest toast can only come from this test's click,
-        // not from the app's start.
+        // Clearing the record here means the latest toast can only come from what this test does,
+        // not from the app's start. weChatAnswers clears it again, so that an answer is not
+        // credited with the toast of an earlier step.
         ShadowToast.reset();
         return root;
     }
@@ -52,21 +54,41 @@
         assertTrue(AppRun.top() instanceof LoginFragment);
     }
 
+    /**
+     * Checks that the given message is the latest toast, and that it still is once late callbacks
+     * have had their time: a later toast would replace it on the user's screen.
+     */
+    private static void reportedAndNotSignedIn(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        notSignedIn();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void qqSignInThatDidNotHappenIsReported() {
         View root = openLogin();
         root.findViewById(R.id.login_qq_btn).performClick();
         // The QQ toast is read right after the click, so the refusal is expected before the click
         // returns.
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        notSignedIn();
+        reportedAndNotSignedIn("授权失败");
     }
 
     @Test
     public void weiboSignInThatDidNotHappenIsReported() {
         View root = openLogin();
         root.findViewById(R.id.login_sina_btn).performClick();
-        assertEquals(root.getResources().getString(R.string.network_fail_unknown), ShadowToast.getTextOfLatestToast());
+        reportedAndNotSignedIn(root.getResources().getString(R.string.network_fail_unknown));
+    }
+
+    /**
+     * Opens the login screen and clicks the WeChat button. No answer has come yet, so the click
+     * alone must not log anybody in.
+     */
+    private void clickWeChat() {
+        View root = openLogin();
+        root.findViewById(R.id.login_wx_btn).performClick();
+        // The wait in here also lets a late toast of the click come out before an answer clears
+        // the record.
         notSignedIn();
     }
 
@@ -74,8 +96,10 @@
      * Builds the answer WeChat would send: a SendAuth.Resp with the given errCode, packed into a
      * Bundle with toBundle and then into an intent's extras. setup() runs the entry activity
      * through its start-up steps, so it reads the intent and reacts before the test checks it.
+     * The toast record is cleared first, so the latest toast afterwards belongs to this answer.
      */
     private static WXEntryActivity weChatAnswers(int errCode) {
+        ShadowToast.reset();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         Bundle extras = new Bundle();
@@ -85,17 +109,28 @@
     }
 
     @Test
+    public void weChatRefusedTwiceIsReportedEachTime() {
+        clickWeChat();
+        // Both answers carry the same text, so only the cleared record shows that the second
+        // refusal speaks for itself.
+        WXEntryActivity first = weChatAnswers(-4);
+        assertTrue(first.isFinishing());
+        reportedAndNotSignedIn("未能成功授权，请稍后重试");
+        WXEntryActivity second = weChatAnswers(-4);
+        assertTrue(second.isFinishing());
+        reportedAndNotSignedIn("未能成功授权，请稍后重试");
+    }
+
+    @Test
     public void weChatRefusalAndCancelAreReportedAndTheEntryCloses() {
-        View root = openLogin();
-        root.findViewById(R.id.login_wx_btn).performClick();
+        clickWeChat();
         // Per this test's name, -4 is the refusal and -2 is the cancel. Each answer must finish
         // the entry activity and show its own toast.
         WXEntryActivity refused = weChatAnswers(-4);
         assertTrue(refused.isFinishing());
-        assertEquals("未能成功授权，请稍后重试", ShadowToast.getTextOfLatestToast());
+        reportedAndNotSignedIn("未能成功授权，请稍后重试");
         WXEntryActivity cancelled = weChatAnswers(-2);
         assertTrue(cancelled.isFinishing());
-        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
-        notSignedIn();
+        reportedAndNotSignedIn("取消登录");
     }
 }
